On launch, the splash screen waits for the messaging connection before it moves on. If that connection attempt never reports back, the user stays on the splash for good, even when the other startup requests are done. One passing connection error also opens the app without messaging straight away, with no second try.

Put an upper limit of a few seconds on the wait for messaging, and give a failed attempt one more chance within that limit when the network is up. However many answers the connection gives, it should count as one finished request. Offline launches and rejected messaging tokens should move on without extra delay, as now.

The splash decides when to leave by counting. targetNum is 3, finishNum starts at 0, and the field comment says the next logIn call may navigate once the two are equal. One of the three counts belongs to imConnect, whose three callback methods each do finishNum++ and then call logIn. So the launch depends on the messaging library calling exactly one of those methods, exactly once.

The first weakness is silence. Nothing in imConnect bounds the time between im.connect and an answer. If no callback method is ever called, finishNum can reach 2 from the other two requests and never gets to 3. The comment in imConnect says IM problems never block the splash, but that only holds for problems the library reports. A call that hangs is the one case it misses, and it is the worst one, because the user has no way forward.

The second weakness is that every call is counted, not every request. If the library reports an error and later reports again through the same callback, the IM request adds 2. The total then no longer means that three different requests are done, and since the field comment speaks of equality, an extra count can also push the value past 3. Whether the library really does this has to be checked, but a time limit makes the question unavoidable: an answer that arrives after the limit would be just such a second report.

The third point is the quick surrender on onError. A brief connection failure counts as finished at once, and the user enters the app without messaging. Since the splash already waits for this connection, it makes sense to spend a little of that wait on another attempt before giving up.

I keep finishNum and targetNum and leave the two HTTP requests as they are. The header says the HTTP replies can also block login or divert elsewhere, so a general deadline that waives all three would change decisions that rest on those replies. Only the messaging connection gets a limit. Replacing the counter with a set of named steps would be tidier, but it would touch every callback for a problem that sits in just one of the three requests.

The wait is split into small parts. imConnect posts imTimeoutTask with IM_WAIT_LIMIT and calls startImConnect, which makes one attempt and raises imConnectTimes. Success and an incorrect token go to finishImConnect. An error goes to retryImConnect, which either schedules one more attempt or finishes. finishImConnect is the only place where the messaging request adds to finishNum, and isImFinished makes every later call to it return without effect.

I choose 8000 milliseconds for the limit, 1000 for the pause before the retry, and two attempts in total. The limit is set once, in imConnect, and the retry does not extend it, so two slow attempts cannot add up to twice the wait. These numbers are judgement, not measurement, and they stand as constants so they can be tuned. The cost is plain: with the network up and the messaging server failing fast, the launch takes about a second longer than today.

A retry must not punish people who are offline. retryImConnect therefore asks HttpUtils.isNetworkConnected first, and without a network it finishes at once, which is what onError does today. An incorrect token is never tried again either, because startImConnect would read the same stored token and probably get the same refusal. Both cases keep their present pace.

Take a launch where settings answers after 300 milliseconds, device registration after 500, and im.connect never answers. Under the present lines finishNum stands at 2 from then on and the splash stays. Under the new lines imTimeoutTask runs at 8000 milliseconds, finishImConnect raises finishNum to 3 and logIn is called, so the launch goes on if nothing else has blocked it. If im.connect succeeds at 9000 milliseconds after all, isImFinished is already true and the count stays at 3.

Now take an online launch where the first attempt reports onError at 200 milliseconds. Today that adds 1 immediately. With the change, imConnectTimes is 1 and the maximum is 2, so imRetryTask is scheduled and a second attempt starts at about 1200 milliseconds. If it succeeds at 1500, the request is counted then, and the app opens with messaging connected. If it fails, imConnectTimes is 2 and the request is counted without a third attempt.

Threads need care, since the limit, the retry and the callbacks all touch the same two fields. I do not rely on the library answering on the UI thread, so retryImConnect and finishImConnect do their work through Utils.runOnUiThread, the helper this code already uses. The handler is created with the activity, so its delayed tasks run there too. That makes a plain boolean enough for isImFinished, with no locking.

Delayed work also brings a lifetime to look after. I add onDestroy to drop both tasks, so the handler does not hold a dead splash for up to eight seconds. Finishing and destruction are not simultaneous, so both tasks also check isFinishing. This matters most for the retry, because a closing splash should not open a new messaging connection. An error that arrives while the splash is finishing is counted straight away, as it is now, and starts no retry.

Two comments need to follow the behaviour. The header should say that the IM wait is bounded and counted once, and the finishNum comment should say where the IM count comes from. For the rest of the program nothing changes in shape: TouristActivity and DeviceStatusService set SplashActivity as an intent target, several tests set IS_KILL_START, and the constructor and the public constants stay as they are.

Tests should use a stand-in connection they can steer and advance the main looper by hand. One should give no answer and check that nothing is counted just before 8000 milliseconds and exactly one count follows at the limit. Others should pin down error then success, two errors, an error without a network, a token refusal with only one connect call, and a late success after the limit. A last one should destroy the splash during the pause and check that no second connect call happens. Any existing test that expects navigation directly after an online connection error has to advance past the retry first.

@@ -5,15 +5,17 @@
  * set, or fires four asynchronous startup calls: IM connect, global settings, device registration
  * and user detail. Three of those callbacks bump the shared counter finishNum and call logIn,
  * which runs on the UI thread and navigates only once the counter reaches targetNum, nothing has
- * blocked login, and it has not already navigated. The device-registration reply can instead
- * divert to log-off, disable or wipe handling, and unlock screens report back through
- * onActivityResult.
+ * blocked login, and it has not already navigated. The IM connection is counted exactly once: on
+ * success, on a rejected token, after its last failed attempt, or when its wait limit runs out.
+ * The device-registration reply can instead divert to log-off, disable or wipe handling, and
+ * unlock screens report back through onActivityResult.
  */
 package com.zennomex.hrms.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -78,13 +80,29 @@
     public static final int RESULT_UNLOCK_ERROR = 4;
 
     /**
+     * Longest time the splash waits for the IM connection, counted from the first attempt and
+     * shared by all attempts. A connect call that never answers holds up navigation no longer
+     * than this.
+     */
+    private static final long IM_WAIT_LIMIT = 8000; // 融云连接最长等待时间(毫秒)
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long IM_RETRY_DELAY = 1000; // 融云重连间隔(毫秒)
+    /**
+     * Total number of attempts, the first one included.
+     */
+    private static final int IM_MAX_CONNECT_TIMES = 2; // 融云最多连接次数
+
+    /**
      * The three counted requests are imConnect, getSetInfo and collectDeviceInfor. getUserInfo
      * never touches finishNum, so it does not hold up navigation.
      */
     private final int targetNum = 3; // 需要完成的请求数
     /**
-     * Incremented from network and IM callbacks and read only inside logIn's UI-thread runnable;
-     * once it equals targetNum, the next logIn call may navigate.
+     * Incremented from the network callbacks and, once per launch, from finishImConnect; read only
+     * inside logIn's UI-thread runnable. Once it equals targetNum, the next logIn call may
+     * navigate.
      */
     private int finishNum = 0;  // 加载完成的类型数
     /**
@@ -101,6 +119,38 @@
     private boolean isFirstLogin = true; // 第一次自动登陆
 
     private IM im; // 融云对象
+
+    private final Handler imHandler = new Handler(); // 融云超时及重连计时
+    /**
+     * True once the IM connection has been counted in finishNum. Answers that arrive later, for
+     * example after the wait limit, are ignored. Used on the UI thread only.
+     */
+    private boolean isImFinished = false; // 融云连接是否已结束
+    private int imConnectTimes = 0; // 融云已连接次数
+
+    /**
+     * Runs when the wait limit is reached without a final answer from IM.
+     */
+    private final Runnable imTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            LogUtils.e(TAG, "im connect timeout");
+            finishImConnect();
+        }
+    };
+
+    /**
+     * Starts the next attempt, unless the splash is closing or the wait is already over.
+     */
+    private final Runnable imRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isImFinished) return;
+            LogUtils.e(TAG, "im connect retry");
+            startImConnect();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -327,31 +377,79 @@
      * 连接融云服务器
      */
     private void imConnect() {
-        // Connects with the stored IM token. Every outcome, including an incorrect token, counts
-        // as finished, so IM problems never block the splash.
+        // The limit is set once here and covers the retry as well, so IM problems, including a
+        // connect call that never answers, delay the splash only for a bounded time.
+        imHandler.postDelayed(imTimeoutTask, IM_WAIT_LIMIT);
+        startImConnect();
+    }
+
+    /**
+     * 发起一次融云连接
+     */
+    private void startImConnect() {
+        imConnectTimes++;
+        // Connects with the stored IM token. An incorrect token is final, because another attempt
+        // would send the same token; only a connection error may be tried again.
         im.connect(this.getApplicationContext(), SharedPreferenceUtils.getRongYunToken(),
                 new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
                         LogUtils.e(TAG, "im token error");
-                        finishNum++;
-                        logIn();
+                        finishImConnect();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.e(TAG, "im connect success");
-                        finishNum++;
-                        logIn();
+                        finishImConnect();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         LogUtils.e(TAG, "im connect error");
-                        finishNum++;
-                        logIn();
+                        retryImConnect();
                     }
                 });
+    }
+
+    /**
+     * 融云连接失败后重连，无法重连时视为已结束
+     */
+    private void retryImConnect() {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isImFinished) return;
+                // Without a network another attempt is pointless, so an offline launch is not
+                // slowed down by the retry.
+                if (isFinishing() || imConnectTimes >= IM_MAX_CONNECT_TIMES
+                        || !HttpUtils.isNetworkConnected(SplashActivity.this)) {
+                    finishImConnect();
+                    return;
+                }
+                // Repeated errors from one attempt must not queue more than one retry.
+                imHandler.removeCallbacks(imRetryTask);
+                imHandler.postDelayed(imRetryTask, IM_RETRY_DELAY);
+            }
+        });
+    }
+
+    /**
+     * 融云连接结束，只计数一次
+     */
+    private void finishImConnect() {
+        // Runs on the UI thread, so callbacks, retry and time limit never race for isImFinished.
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isImFinished) return;
+                isImFinished = true;
+                imHandler.removeCallbacks(imTimeoutTask);
+                imHandler.removeCallbacks(imRetryTask);
+                finishNum++;
+                logIn();
+            }
+        });
     }
 
     /**
@@ -630,6 +728,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending IM tasks, so they neither keep the closed splash in memory nor start
+        // another connection for it.
+        imHandler.removeCallbacks(imTimeoutTask);
+        imHandler.removeCallbacks(imRetryTask);
+        super.onDestroy();
+    }
+
     /**
      * 跳转到登陆页面
      */
